When resetAll stops a running verification-code countdown, the screen attached to it is never told, so it can stay stuck on the last remaining time although a new code may already be requested. Attached screens should learn that their countdown is over.

resetAll cancels each running timer, nulls its field and sets its finished flag. CountDownTimer.cancel() suppresses the timer's own onFinish, and nothing in the method makes up for that on the listener side. The flags and the listeners therefore disagree: code that reads isAuthFinish sees an idle flow, while a listener that only reacts to onTick and onFinish still believes the count is running. ModifyPhoneActivity calls resetAll, and it reaches all seven flows, so a login or binding countdown belonging to another screen can be cut off this way.

I want resetAll to deliver the missing onFinish itself, once per timer it really stops, inside the existing per-flow checks. Adding a separate cancelled callback to OnCountDownListener would break every anonymous listener that implements the interface today, and from a screen's point of view the outcome is the same: the wait is over. The interface comment has to say that onFinish also covers an early stop.

Order matters. The timer field and the flag are cleared before the listener is called, so a listener that calls resetAll again finds its own timer already null and cannot recurse endlessly. Each listener needs a null check, because a screen may have detached, and one callback may detach the others through unRegist. One thing still to check is whether ModifyPhoneActivity resets while closing; its own listener would then be called at that moment, so it probably needs to tolerate a late onFinish.

Take an auth countdown with 37 seconds left and a listener attached. Today resetAll sets isAuthFinish to true and the listener hears nothing, so its last text stays. With the change the flag becomes true and the listener gets exactly one onFinish. If bindCountDownTimer is null at that time, its listener gets no call either way. A test should pin down both cases, a detached listener, and the flag already reading true inside the callback.

@@ -97,44 +97,59 @@
      * resetAll
      */
     public static void resetAll() {
-        // cancel() stops further ticks and also suppresses onFinish, so listeners get no finish
-        // callback from a reset. That is why each block sets its flag to true here itself. Each
-        // block acts only on a timer that is currently running.
+        // cancel() stops further ticks and also suppresses onFinish, so each block sets its flag to
+        // true and calls the listener's onFinish itself. The timer and flag are reset first, so a
+        // listener that calls back into this class finds its own flow idle. Each block acts only on
+        // a timer that is currently running.
         if (registCountDownTimer != null) {
             registCountDownTimer.cancel();
             registCountDownTimer = null;
             isRegistFinish = true;
+            if (registCountDownListener != null)
+                registCountDownListener.onFinish();
         }
         if (withDrawalCountDownTimer != null) {
             withDrawalCountDownTimer.cancel();
             withDrawalCountDownTimer = null;
             isWithDrawalFinish = true;
+            if (withDrawalCountDownListener != null)
+                withDrawalCountDownListener.onFinish();
         }
         if (findPwdCountDownTimer != null) {
             findPwdCountDownTimer.cancel();
             findPwdCountDownTimer = null;
             isFindPwdFinish = true;
+            if (findPwdCountDownListener != null)
+                findPwdCountDownListener.onFinish();
         }
         if (authCountDownTimer != null) {
             authCountDownTimer.cancel();
             authCountDownTimer = null;
             isAuthFinish = true;
+            if (authCountDownListener != null)
+                authCountDownListener.onFinish();
         }
 
         if (modifyPhoneCountDownTimer != null) {
             modifyPhoneCountDownTimer.cancel();
             modifyPhoneCountDownTimer = null;
             isModifyPhoneFinish = true;
+            if (modifyPhoneCountDownListener != null)
+                modifyPhoneCountDownListener.onFinish();
         }
         if (modifyPhone2CountDownTimer != null) {
             modifyPhone2CountDownTimer.cancel();
             modifyPhone2CountDownTimer = null;
             isModifyPhone2Finish = true;
+            if (modifyPhone2CountDownListener != null)
+                modifyPhone2CountDownListener.onFinish();
         }
         if (bindCountDownTimer != null) {
             bindCountDownTimer.cancel();
             bindCountDownTimer = null;
             isBindFinish = true;
+            if (bindCountDownListener != null)
+                bindCountDownListener.onFinish();
         }
 
     }
@@ -362,7 +377,7 @@
      */
     public interface OnCountDownListener {
         /**
-         * Called when the countdown has finished.
+         * Called when the countdown has finished, or when resetAll stops it early.
          */
         void onFinish();
 
